The arc record's point count can disagree with the points it holds. If points are set and no count is given, the count reads 0, and the record does not equal one with the same points and a stated count. If the points are later replaced by an array of another length, or by null, the old count stays.

A count never given should equal the number of points held, and replacing points with a different number should retire the earlier count. Equality and hashing should use the same number. A count stated before the first points, or after any points, must be kept as given, even if it differs.

The record holds count and points as two unrelated fields. The count setter writes the long, the points setter writes the array, and neither looks at the other. The opening comment says as much: there is no check that count matches the length of points. The result is two answers to one question, how many points this arc has, and nothing that reconciles them.

The first way this goes wrong is a record filled in by code that supplies only the points. The field starts at Java's default of zero, so after four points are set getCount returns 0 while getPoints returns an array of length 4. Anything that loops up to the count would handle none of them. With the new getter the same record answers 4, because no count has been stated and the array length is used instead.

The second way is replacement. Take a record with count 3 and three points, then give it five points. Today getCount still returns 3, a number that was stated for an array the record no longer holds. After the change it returns 5. If the points are replaced by null instead, today's 3 becomes 0, which matches a record holding nothing.

The same mismatch reaches equality. contentEquals compares the raw count fields before it compares the arrays, so two records with identical points fail on 0 against 4 when only one of them had its count stated. hashCode also folds in the raw field. For a running hash of 1, that step gives 397 for a count of 0 and 393 for a count of 4. Both places have to use the effective count, otherwise the getter would report 4 for both records while equals still called them different.

The obvious simple repair is to have the points setter always overwrite count with the array length. I am not doing that, because it would discard a count that was stated on purpose. Code that fills the record from a file probably sets the count it read and then the points, and if those two disagree the disagreement is part of what was read. A comparison tool should not quietly smooth it over. For a stated count of 5 followed by a first array of 4 points, getCount returns 5 today and must still return 5.

Rejecting a mismatch with an exception is worse still. The two setters are separate calls, so between them the record is normally inconsistent for a moment, and a check in either one would fail for a perfectly ordinary order of calls. Removing the count setter and always computing the value is also out, since it is public and other code may rely on it.

So I need to know whether the count was stated, and zero cannot carry that meaning, because a caller may legitimately state zero. A private boolean beside the field does it. setCount stores the value and turns the flag on, and getCount returns the stored value while the flag is on and the array length otherwise. A null array counts as length 0, which keeps a fresh record's count at 0 just as it is now.

The remaining question is when a stated count stops applying. I retire it only when the record already holds an array and the incoming one has a different length. The first array never clears it, which protects the order of count first and points second. A replacement of the same length does not clear it either, so code that moves the points and puts them back keeps whatever count was there, even a deliberately odd one. A count stated after the replacement wins again.

That rule has one cost I accept. If a caller states an unusual count and only then replaces existing points with an array of another length, the count is dropped in favour of the length. When the stated number equals the new length, nothing changes. When it does not, the caller has to state it after the points. The setters cannot tell a count meant for the coming array from one left over from the old array, and the leftover is the case that goes wrong silently. Whether any code refills a record in that order still has to be checked.

Equality also shifts in the opposite direction in one case. A record with four points and no stated count equals, today, one with the same four points and a count explicitly set to 0, because both fields hold 0. Afterwards they differ, 4 against 0. That is right: the second record really says zero, while the first says nothing. The flag itself stays out of both equality and hashing, because how the number came about is not part of the record's content.

Keeping the hash in step matters for the same reason. The count step keeps its position and its cast to int and only takes its value from getCount, so a record with a stated count that has not been retired contributes the same number as before. The points were already part of the hash, so letting their length influence the count step adds no new kind of mutability hazard.

A test should pin down the sequences rather than the getters alone: points only, giving 4; count 5 then a first array of four, still 5; count 3 with three points replaced by five, giving 5, and by null, giving 0; and count stated after a replacement, returned as stated. It should also check that a points-only record equals one sharing the same array with a count of 4, that their count steps in the hash agree, and that an explicit 0 beside four points is still reported as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one arc drawing record on top of AbstractRecord: a brush, a flags word, start and sweep
- * angles, a count and a point array, each with a plain getter and setter. Equality and hashing
- * build on the base class. equals screens out null, the same reference and a different type id,
- * then contentEquals checks the base fields before these. hashCode folds the same fields into the
- * base hash in the same order. The setters store values as given, with no check that count matches
- * the length of points.
+ * angles, a count and a point array, each with a getter and setter. Equality and hashing build on
+ * the base class. equals screens out null, the same reference and a different type id, then
+ * contentEquals checks the base fields before these. hashCode folds the same fields into the base
+ * hash in the same order. The count is the one given through setCount, or the length of points
+ * when none is given. A given count is kept even if it differs from that length, until the points
+ * are replaced by an array of another length.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -43,17 +44,47 @@
 
     public final void setSweepAngle(float value) { sweepAngle = value; }
 
+    // The value last passed to setCount. Only meaningful while countGiven is true.
     private long count;
 
-    public final long getCount() { return count; }
+    // Kept apart from count because 0 is a value that a caller may state on purpose.
+    private boolean countGiven;
 
-    public final void setCount(long value) { count = value; }
+    /**
+     * Returns the count given through setCount, or the number of points held when no count is
+     * given or the given one was stated for points that have since been replaced.
+     */
+    public final long getCount() {
+        return countGiven ? count : lengthOf(points);
+    }
+
+    /**
+     * States the count explicitly. The value is stored as given, with no check against the length
+     * of points.
+     */
+    public final void setCount(long value) {
+        count = value;
+        countGiven = true;
+    }
 
     private Point[] points;
 
     public final Point[] getPoints() { return points; }
 
-    public final void setPoints(Point[] value) { points = value; }
+    /**
+     * Stores the array as given. A count given before the first points is kept. Replacing points
+     * already held with an array of another length, or with null, retires the earlier count.
+     */
+    public final void setPoints(Point[] value) {
+        if (points != null && points.length != lengthOf(value)) {
+            countGiven = false;
+        }
+        points = value;
+    }
+
+    private static int lengthOf(Point[] value) {
+        return value != null ? value.length : 0;
+    }
 
     public ArcRecord(MetafileRecord document) {
         super(document);
@@ -62,7 +93,8 @@
     /**
      * Compares base-class content first, then each field in declaration order, stopping at the
      * first mismatch. The brush goes through objectsEqual, the angles through floatEquals and the
-     * points through ArrayComparer.arrayEquals rather than ==.
+     * points through ArrayComparer.arrayEquals rather than ==. The count is read through getCount,
+     * so a record with no given count can match one that states the number of its points.
      */
     protected final boolean contentEquals(ArcRecord other) {
         return super.contentEquals(other)
@@ -70,7 +102,7 @@
                 && flags == other.flags
                 && floatEquals(startAngle, other.startAngle)
                 && floatEquals(sweepAngle, other.sweepAngle)
-                && count == other.count
+                && getCount() == other.getCount()
                 && ArrayComparer.arrayEquals(points, other.points);
     }
 
@@ -105,7 +137,9 @@
             // fractional differences still change the hash.
             hash = hash * 397 ^ floatBits(startAngle);
             hash = hash * 397 ^ floatBits(sweepAngle);
-            hash = hash * 397 ^ (int) count;
+            // Read through getCount, as in contentEquals, so that records with equal counts add
+            // the same value here whether or not the count was given.
+            hash = hash * 397 ^ (int) getCount();
             hash = hash * 397 ^ (points != null ? ArrayBase.wrap(points).hashCode() : 0);
         }
 
